Make `processDayMensuration` easier to follow. Today one long method looks up or creates the day record, parses its stored JSON, groups answers, builds rows and assembles the new JSON. It also keeps a mutable copy of the record, and it fills the stimuli and row lists by hand inside `apply` blocks, so it is hard to see what ends up in the saved data. The method should read as a short sequence of steps without reassigned state. The saved JSON, row order, 100-row limit, exceptions and public API must all stay exactly as they are.

`processDayMensuration` does several jobs at different levels of detail. It fetches the day record or creates one, parses the JSON already stored in it, collects stimulus uuids, turns answers into rows, and concatenates a new JSON string. Each job is small, but all of them are written out in full in one body, so a reader has to hold every intermediate variable in mind to see what is finally saved.

The clearest awkwardness is the record itself. The method obtains `dayMensuration`, immediately calls `copy()` on it, and stores the result in a `var` named `mensuration`. That variable is read for `id` and `data` and is reassigned only once, near the end, with another `copy` that replaces `data`. The first copy protects nothing, because no property of the record is ever assigned here. One `val` for the loaded record and another for the updated one express the same flow without any reassignment.

The two lists have a similar problem. `dmStimuli` is a mutable list filled through `apply`, `forEach` and a nested `let`, which together amount to `mapNotNull` over `globalUuid`. `dmValues` starts with the stored rows and is then appended to from inside a `forEach` further down. The rule that stored rows come first and new rows follow is therefore spread over two distant statements. I want that rule to be a single expression at the point where the JSON is built.

I split out four private functions: one gets or creates the record, one parses the stored data, one groups answers by iteration, and one builds the JSON text. Each has inputs and outputs that are easy to name with types the class already uses, namely `DayMensuration`, `AssignedAnswer` and `SentenceStructureDayMensuration`. The main method keeps the remaining orchestration, including the early return and the two save calls.

I considered moving the row construction out as well. That code needs both `stimuli` and the checklist answers, so a separate function would take either both collections or a pair of lambdas just to reach them. That would add plumbing without making the columns any clearer. I leave the column code where it is and only change what surrounds it: the grouped answers come in as a list of lists, and the block returns its row instead of adding it to an outer list.

Parsing has to keep its two fallbacks. At present, a record whose `id` is 0 is never parsed, and a record with malformed JSON yields null through `runCatching` and `getOrNull`. The parsing function returns null in both cases. The caller then applies `?.data.orEmpty()`, so a missing object and a missing `data` list both become an empty list. This matches the present `dmData?.data?.size ?: 0` for the count and the present `let` around `addAll` for the contents.

The 100-row limit needs care because it is an early exit with consequences. The current condition is `dmDataSize >= 100`, so 99 stored rows let the method continue and 100 stored rows end it. With `storedRows.size >= 100`, both cases behave the same. The check also stays ahead of the row construction and of both save calls, so the comment above it, which says that nothing is saved and the new answers stay unflagged, remains true.

For an ordinary case, take a stored record with one row R and four new answers whose `iterationIndex` values are 2, 1, 2 and null. Under the present code, `dmValues` starts as [R], the null answer is filtered out, and the sorted groups append the row for 1 and then the row for 2, which gives [R, row 1, row 2]. Under the new code, `storedRows` is [R], the grouping gives the answers for 1 and then the two answers for 2, `newRows` is [row 1, row 2], and `storedRows + newRows` is again [R, row 1, row 2].

For a new record, take `id` 0, two stimuli whose `globalUuid` values are "a" and null, and no answers with an iteration index. Today the stimuli list is ["a"] and the rows are empty, so the text is {"stimuli":["a"], "data":[]}. With `mapNotNull` and two empty row lists, the same text results. I keep the string template character for character, including the space after the comma, because this value is persisted and there is no reason for its form to change.

`storedRows + newRows` deserves a second look, since both sides are lists whose elements are themselves rows. Kotlin has a `plus` that takes a single element and one that takes an `Iterable`, and for a list argument the `Iterable` overload is the more specific one. The result is therefore a flat concatenation of rows rather than one extra element that holds all the new rows. A test with at least one stored row and one new row would guard this directly.

Grouping keeps the same chain: filter out null indices, `groupBy`, `toList`, and sort with `LongPairComparator`. Only the last step differs, because it drops the key, which the row code already ignores. I keep both comparator classes and continue to use them. They are public nested classes, so other code may refer to them, and replacing them with `sortedBy` would gain little while putting those names at risk.

The get-or-create step takes the whole `Params` alongside the stage. The lookup currently uses `params.stageId` and `params.date`, while creation uses the loaded stage and the date. The stage is probably the one with that same id, but switching the lookup to a property of the stage would be an assumption this refactoring does not need. The function has to be `suspend` if the use case it calls is suspending, which it probably is.

Nothing changes for callers. The constructor, the public `createDayMensuration`, `processDayMensuration` and `Params` keep their signatures, and everything new is private. `UpdateDayMensuration` and the Java `sendSessionRequest` both go through `processDayMensuration` with a `Params` instance, so they continue to compile and to get the same result.

Tests should pin down the saved `data` string as a whole rather than the new private functions. The useful cases are a new record, a stored record with one earlier row, a stored record with malformed JSON, answers with iteration indices out of order and one of them null, and stored records on both sides of the limit, at 99 and 100 rows. For the 100-row case, a test should also assert that neither save use case is called. Together these cover each step that moves, and they should hold equally for the code as it stands today.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Возвращает сохранённый замер за дату или новый, если его ещё нет
+     */
+    private suspend fun getOrCreateDayMensuration(stage: AssignedStage, params: Params): DayMensuration {
+        return getDayMensurationByStageAndDate(
+            GetDayMensurationByStageAndDate.Params(
+                params.stageId,
+                params.date
+            )
+        )
+            ?: createDayMensuration(stage, params.date)
+    }
+
+    /**
      * Добавляет ещё не учтённые ответы стадии за дату в дневной замер
      * и помечает эти ответы как учтённые.
      */
@@ -38,16 +51,7 @@
         // requireNotNull throws if the stage is not found, so nothing gets saved.
         val assignedStage = requireNotNull(getAssignedStageByStage(GetAssignedStageByStage.Params(params.stageId)))
 
-        val dayMensuration = getDayMensurationByStageAndDate(
-            GetDayMensurationByStageAndDate.Params(
-                params.stageId,
-                params.date
-            )
-        )
-            ?: createDayMensuration(assignedStage, params.date)
-
-        //Сохраняем собственный state
-        var mensuration: DayMensuration = dayMensuration.copy()
+        val dayMensuration = getOrCreateDayMensuration(assignedStage, params)
 
         val clientId = authManager.authState.userId
 
@@ -73,46 +77,19 @@
                 answer.copy(answerId = checklistAnswer.sid)
             }
 
-        // An id of 0 means the record was never stored, so there is no data to parse. Malformed
-        // JSON gives null and is handled as if there were no earlier rows.
-        val dmData = if (mensuration.id != 0L) {
-            runCatching {
-                Gson().fromJson(mensuration.data, SentenceStructureDayMensuration::class.java)
-            }.getOrNull()
-        } else null
-
-        val dmDataSize = dmData?.data?.size ?: 0
+        val storedRows = readStoredData(dayMensuration)?.data.orEmpty()
         // When 100 or more rows are already stored, the method returns without saving anything,
         // and the new answers stay unflagged.
-        if (dmDataSize >= 100) return
+        if (storedRows.size >= 100) return
 
-        val dmStimuli = mutableListOf<String?>()
-            .apply {
-                // Stimuli without a globalUuid are left out of the stimuli list.
-                stimuli.forEach {
-                    it.globalUuid?.let { globalUuid ->
-                        add(globalUuid)
-                    }
-                }
-            }
-
-        val dmValues = mutableListOf<Any>()
-            .apply {
-                dmData?.data?.let { data ->
-                    addAll(data)
-                }
-            }
+        // Stimuli without a globalUuid are left out of the stimuli list.
+        val stimuliUuids = stimuli.mapNotNull { it.globalUuid }
 
         // Answers without an iteration index are skipped here but are still flagged below. Each
-        // iteration becomes one row, added after the existing rows in ascending index order. For
-        // example, indices 2, 1, 2 give a row for 1 and then a row for 2.
-        answersForCalculate
-            .filterNot { it.iterationIndex == null }
-            .groupBy { it.iterationIndex }
-            .toList()
-            .sortedWith(LongPairComparator())
-            .forEach { (_, v) ->
-                val columns = v.map { aa ->
+        // iteration becomes one row, in ascending index order.
+        val newRows = groupByIteration(answersForCalculate)
+            .map { iterationAnswers ->
+                iterationAnswers.map { aa ->
                     val stimulus = checkNotNull(stimuli.find { it.uuid == aa.stimulusUuid })
                     // Within a row, columns are ordered by stimulus index. Answers for stimuli 3
                     // and 1 give columns in the order 1, 3. checkNotNull throws if a stimulus or a
@@ -131,18 +108,16 @@
                             checklistAnswer.sid
                         )
                     }
-
-                dmValues.add(columns)
             }
 
         // The copy keeps every other field of the loaded or created record and replaces only its
         // data JSON.
-        mensuration = mensuration
-            .copy(
-                data = """{"stimuli":${Gson().toJson(dmStimuli)}, "data":${Gson().toJson(dmValues)}}"""
-            )
+        // New rows go after the stored ones.
+        val updatedDayMensuration = dayMensuration.copy(
+            data = toDataJson(stimuliUuids, storedRows + newRows)
+        )
 
-        saveDayMensuration(SaveDayMensurationUseCase.Params(mensuration))
+        saveDayMensuration(SaveDayMensurationUseCase.Params(updatedDayMensuration))
 
         saveAssignedAnswers.save(
             SaveAssignedAnswersUseCase.SaveAssignedAnswersParams(
@@ -151,6 +126,40 @@
         )
     }
 
+
+    /**
+     * Читает ранее сохранённые данные замера
+     */
+    private fun readStoredData(dayMensuration: DayMensuration): SentenceStructureDayMensuration? {
+        // An id of 0 means the record was never stored, so there is no data to parse.
+        if (dayMensuration.id == 0L) return null
+
+        // Malformed JSON gives null and is handled as if there were no earlier rows.
+        return runCatching {
+            Gson().fromJson(dayMensuration.data, SentenceStructureDayMensuration::class.java)
+        }.getOrNull()
+    }
+
+    /**
+     * Группирует ответы по итерациям в порядке возрастания индекса
+     */
+    private fun groupByIteration(answers: List<AssignedAnswer>): List<List<AssignedAnswer>> {
+        // Answers without an iteration index are left out. For example, indices 2, 1, 2 give a
+        // group for 1 and then a group for 2.
+        return answers
+            .filterNot { it.iterationIndex == null }
+            .groupBy { it.iterationIndex }
+            .toList()
+            .sortedWith(LongPairComparator())
+            .map { (_, iterationAnswers) -> iterationAnswers }
+    }
+
+    /**
+     * Собирает JSON данных замера из стимулов и строк
+     */
+    private fun toDataJson(stimuli: List<String>, rows: List<Any>): String {
+        return """{"stimuli":${Gson().toJson(stimuli)}, "data":${Gson().toJson(rows)}}"""
+    }
 
     /**
      * Компаратор пар по первому элементу
